The GCM helpers can only encrypt and authenticate the text itself. A caller cannot bind a ciphertext to its context, such as the request it belongs to or the app it was issued for. A value encrypted for one purpose therefore decrypts just as well wherever the same key is used.

GCM supports associated data: extra input that the tag covers but that is neither encrypted nor stored. Callers should be able to pass it when encrypting and decrypting. The existing two-argument calls and the stored Base64 format must stay exactly as they are.

Today encryptGCM builds a 16-byte IV from random alphanumeric characters. It initialises an AES/GCM/NoPadding cipher with a 128-bit tag and calls doFinal on the UTF-8 plaintext. The result is the IV followed by the ciphertext and tag, returned as Base64. decryptGCM reverses this: it splits off the first 16 bytes as the IV, initialises the cipher for decryption and lets doFinal check the tag.

Nothing between init and doFinal feeds the cipher any associated data. The tag covers only the IV, key and ciphertext. A ciphertext is therefore valid in any context that shares the key. A secret stored on an app record, a request body and a response body are all interchangeable as far as the tag is concerned. GCM already has a built-in way to tie a ciphertext to its context, and the helpers just don't expose it.

The need is an optional associated-data argument on both directions. The Cipher class provides updateAAD for exactly this. It has to be called after init and before any update or doFinal. The natural spot in both methods is directly after cipher.init. I want a three-argument encryptGCM and decryptGCM that take a String associatedData. The two-argument versions should simply delegate with null. A String suits this file: the key, plaintext and ciphertext are all Strings here, and the file already encodes text with StandardCharsets.UTF_8. The associated data goes through the same UTF-8 conversion, so a caller on either side gets the same bytes for the same text.

The alternative the code itself suggests is to prepend the context to the plaintext before encrypting. That would change what decryptGCM returns, and the caller would have to strip and compare the context. It would also put the context into the stored ciphertext, which changes its length. Real associated data avoids all of that. The output layout stays IV plus ciphertext plus tag, and only the tag value depends on the extra input. Existing stored values, such as the secret on appInfo, are unaffected because they were made without associated data. They still decrypt through the two-argument call.

The call to updateAAD would otherwise be written twice, so I put it in one private helper that both methods call. The helper skips the call when associatedData is null. For an empty string it passes a zero-length array. In GCM, zero-length associated data produces the same tag as no associated data, so null and "" interoperate. This matters for compatibility: a value made by the two-argument encryptGCM decrypts with decryptGCM(key, text, "") and the reverse also holds. updateAAD can throw IllegalStateException if the cipher is in the wrong state. The helper is only called right after init, so that cannot happen. If it ever did, the existing catch of Exception would turn it into a printed stack trace and a null result like every other failure.

On decryption, different associated data makes the tag check in doFinal fail with an AEADBadTagException. The existing catch turns that into a null return, which is the same contract callers already have for a wrong key or a tampered text. The comment above that doFinal currently lists only a wrong key or altered text. It has to name mismatched associated data as well, or it becomes incomplete. The class header says "Both methods print the stack trace and return null". With four public methods that wording is off, so I restate it and add a sentence saying the associated data is authenticated but neither encrypted nor stored. Each new overload gets a Javadoc in the file's existing style: a short Chinese summary and bare @param tags, plus a note on associatedData.

Take a concrete case: a 10-byte plaintext with associated data "order-1001". The present code has no way to include that context. It yields 16 + 10 + 16 = 42 bytes, which is 56 Base64 characters. The new three-argument encryptGCM yields a string of exactly the same 56 characters in length, because the associated data is not written out. Its tag, though, differs from what the two-argument call would produce under the same IV. decryptGCM with "order-1001" returns the original text. decryptGCM with "order-1002", with null, or through the two-argument overload returns null after the tag check fails.

Existing callers keep their behaviour exactly. SeedServiceImpl encrypts request bodies, decrypts responses and decrypts stored app secrets through the two-argument methods. The gateway stub uses the same two methods. Since those now delegate with null and null skips updateAAD, the bytes produced and accepted are identical to today's. Overload resolution is unambiguous: two and three String parameters differ in count, so a literal null in the delegation binds to the three-argument version.

A test should pin down four things. First, a round trip with matching associated data returns the plaintext, including non-ASCII text like the existing "种子 seed" case. Second, decrypting with different associated data returns null. Third, ciphertext from the two-argument encryptGCM decrypts through the three-argument decryptGCM with both null and "". Fourth, the Base64 length of the output does not change when associated data is supplied. The existing assertions on a wrong key and on a too-short input stay valid unchanged. The length check runs before the cipher is touched, so a 10-byte input still fails at the negative array size and returns null.

@@ -4,6 +4,12 @@
  * are used directly as the AES key, so their count must be a valid AES key length. The
  * 32-character hex key made in createApp gives 32 bytes, which is AES-256. Both methods print the
  * stack trace and return null on any failure.
+ *
+ * The three-argument forms also take associated data, which the tag authenticates but which is
+ * neither encrypted nor stored in the output, so the format above is unchanged. Decryption then
+ * succeeds only with the same associated data. Null or empty associated data adds nothing to the
+ * tag, which is what the two-argument forms use, so values made either way interoperate.
+ * Every public method prints the stack trace and returns null on any failure.
  */
 package com.dornemex.seed.util;
 
@@ -29,6 +35,19 @@
      * @return
      */
     public static String encryptGCM(String AESKey, String plainText) {
+        return encryptGCM(AESKey, plainText, null);
+    }
+
+
+    /**
+     * 加密，附加数据参与认证但不写入密文
+     *
+     * @param AESKey
+     * @param plainText
+     * @param associatedData 为 null 或空时不使用附加数据
+     * @return
+     */
+    public static String encryptGCM(String AESKey, String plainText, String associatedData) {
         try {
             String randstring = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
             Random random = new SecureRandom();
@@ -45,6 +64,7 @@
             SecretKeySpec secretKey = new SecretKeySpec(AESKey.getBytes(), "AES");
             GCMParameterSpec spec = new GCMParameterSpec(128, bytes);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, spec);
+            updateAssociatedData(cipher, associatedData);
             byte[] encryptAesBytes = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
 
             // The output is the IV followed by the ciphertext and tag. For example, a 10-byte
@@ -69,6 +89,19 @@
      * @return
      */
     public static String decryptGCM(String AESKey, String cipherText) {
+        return decryptGCM(AESKey, cipherText, null);
+    }
+
+
+    /**
+     * 解密，附加数据须与加密时一致
+     *
+     * @param AESKey
+     * @param cipherText
+     * @param associatedData 为 null 或空时不使用附加数据
+     * @return
+     */
+    public static String decryptGCM(String AESKey, String cipherText, String associatedData) {
         try {
             byte[] decodedBytes = Base64.getDecoder().decode(cipherText);
             byte[] ivByte = new byte[16];
@@ -83,9 +116,10 @@
             SecretKeySpec secretKey = new SecretKeySpec(AESKey.getBytes(), "AES");
             GCMParameterSpec spec = new GCMParameterSpec(128, ivByte);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
+            updateAssociatedData(cipher, associatedData);
 
-            // doFinal checks the tag, so a wrong key or altered text throws here and the method
-            // returns null.
+            // doFinal checks the tag, so a wrong key, altered text or associated data that differs
+            // from what was given to encryptGCM throws here and the method returns null.
             return new String(cipher.doFinal(aesBytes),StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,4 +128,17 @@
     }
 
 
+    /**
+     * 将附加数据交给 cipher 参与认证，须在 init 之后、doFinal 之前调用；null 时不做任何事
+     *
+     * @param cipher
+     * @param associatedData
+     */
+    private static void updateAssociatedData(Cipher cipher, String associatedData) {
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+
 }
